The pre-quiz screen's setup is one long method. Eight view lookups are strung together with a labelled block, breaks and a shared "missing id" variable. The interstitial request and the start-button wiring are buried inside that same block, and the success path has to return early so the final throw is skipped.

Adding or reordering a required view means editing three places in step, and a slip changes which resource the error names. I'd like the setup restructured into clear steps: bind the views, request the ad, wire the button. Behaviour must stay the same, including the order of steps and the "Missing required view with ID: …" message.

Today onCreate does all of its work inside a single labelled block called `lookup`. It first sets `missingId` to `R.id.selectQuizTitle`, then runs a fixed sequence of `ViewBindings.findChildViewById` calls. Before each lookup it moves `missingId` forward to the id it is about to fetch. When a lookup returns null it breaks out of the block. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " joined with `getResourceName(missingId)`. If every view is found, the same block goes on to do three more things. It builds the `ActivityWaitingBinding` and calls `setContentView`. It clears and re-requests the interstitial. It attaches a `QuizFlowClickListener` to the start button. Then it returns early so the throw is not reached.

This works, but the design is fragile. Each required view costs three coordinated lines: the `missingId` assignment, the lookup, and the null check. The error message is only right if the assignment and the lookup name the same id. Nothing in the structure enforces that. Copying a lookup and forgetting to update `missingId` would produce an error naming the previous view, and nothing would flag it. The early `return` is also load-bearing. Remove it and a fully successful setup would fall through into the throw. That is a trap waiting in the most ordinary edit.

The ad request and the button wiring also have nothing to do with view lookup, yet they sit nine spaces deep inside the labelled block. They are there only because the block is the scope in which the local views exist. As a result, onCreate cannot be read as a sequence of steps. The reader has to follow the break logic to see that ads are requested only on success.

I want onCreate to read as three plain steps: bind the views and set the content, request the interstitial, wire the start button. The lookup part becomes a static method that takes the inflated root and returns a finished `ActivityWaitingBinding`. It is built on a small generic helper that fetches one child by id or throws. Because the helper receives the id it looks up, the id it reports is the same id it searched for by construction. The `missingId` variable, the label, the breaks and the early return all disappear.

The code suggests one other option: keep the labelled block and just move the ad and button code below it. That would still leave the three-line-per-view pattern and the hand-kept `missingId`. The real weakness is the coupling between the id being searched for and the id being reported. A per-view helper removes that coupling.

A second option is to loop over an array of ids. But the binding's constructor takes typed arguments in a fixed order: `TextView`, `TextView`, `TextView`, `ImageView`, `ConstraintLayout`, `ImageView`, `TextView`, `ConstraintLayout`. A loop would need casts back out of an array by position, which is harder to read than eight named locals.

The helper is generic in `T extends View`. Java infers `T` from the assignment target, so each call site reads as a typed local. The helper stores the lookup result in a `View` and returns it with an unchecked cast to `T`. That cast is erased, so the real type check happens at the assignment in the binding method, right after each lookup. That matches today's timing: the present code casts each `findChildViewById` result immediately. A wrong view type still surfaces as a ClassCastException at the same point in the sequence, before any later view is looked up.

I mark the id parameter `@IdRes`, which needs the androidx.annotation import. That package comes with the AndroidX libraries the file already depends on.

The exception must not change. The helper throws `new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`. That is the same text, the same type and the same resource-name lookup as now, and it uses the inflated root's resources exactly as the present throw does. The lookup order stays as it is: selectQuizTitle, startButtonDescription, startButtonDescriptionBackground, startQuizButton, textArea, tutorialCharacterSmile, waitingActivityDescription, waitingActivityHeader. So when several views are missing, the first one in that order is still the one reported.

Take a layout where selectQuizTitle exists but startButtonDescription does not. Today `missingId` is set to `R.id.startButtonDescription`, the lookup returns null, the block breaks, and the message names startButtonDescription's resource. Under the new code the second helper call gets null and throws with that same resource name. In both versions no later view is looked up, `setContentView` is never called, no interstitial is requested, and `binding` stays null.

With a complete layout, the present code assigns `binding` inside the `setContentView` argument, sets the content, requests the ad, and then sets the click listener. The new onCreate keeps `this.setContentView((this.binding = bindWaitingViews(root)).getRoot())`, so the field is still assigned before `setContentView` runs. The interstitial request and the button wiring follow in the same order.

The interstitial request moves into its own instance method and keeps its content. It reads the loader from `interstitialLoader$delegate`, builds `f_2` from `e_2`, sets `interstitialAd` to null, and calls `a_2.a` with the loader's context, the same ad unit string and a new `AdLoadListener` for that loader. The explanatory comment about clearing the held ad moves with it into the method's doc comment. The button wiring also becomes its own method. It keeps the Kotlin-style lateinit check that throws `UninitializedPropertyAccessException("binding")`. That check is now at least meaningful in a method that reads the field on its own, rather than a few lines after the line that assigned it.

Nothing visible to other classes changes. `binding` stays a public field and is still set in onCreate before anything else reads it. TodayQuizUpdater reads `activity.binding.selectQuizTitle` and `waitingActivityDescription` from the loader coroutine started in onResume. QuizFlowClickListener uses `soundManagerLazy` and `getViewModel()`. None of these are touched. The new methods are private, so no caller can come to depend on them. The four `Lazy` fields and their factories are untouched, so the lazy-construction promise in the class comment still holds. The doc comment on `binding` says it is assigned only in onCreate after every lookup succeeds. That stays true, because the binding method returns only when all eight lookups succeed. onResume and the two getters stay as they are.

A test should pin the message for a layout missing a single view, for example startButtonDescription. The message should name that view and not one neighbouring it in the sequence. A second test should check that `binding` stays null and no interstitial request is made in that case. For a complete layout, a test should check that the start button has a click listener, that the loader's `interstitialAd` was cleared before the request, and that `binding.getRoot()` is the content view. A layout with a view of the wrong type should still fail with ClassCastException at its own position in the lookup order.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.viewbinding.ViewBindings;
@@ -74,82 +75,45 @@
       super.onCreate(savedInstanceState);
       // Inflated with no parent and left unattached; setContentView below attaches it.
       View root = this.getLayoutInflater().inflate(R.layout.activity_waiting, null, false);
-      // Looks up every required child view; missingId holds the first one that is absent
-      int missingId = R.id.selectQuizTitle;
-      // A break leaves the block with missingId naming the lookup that failed, e.g. if
-      // selectQuizTitle is found but startButtonDescription is not, the exception names
-      // startButtonDescription's resource.
-      lookup:
-      {
-         TextView selectQuizTitle = (TextView) ViewBindings.findChildViewById(root, R.id.selectQuizTitle);
-         if (selectQuizTitle == null) {
-            break lookup;
-         }
-         missingId = R.id.startButtonDescription;
-         TextView startButtonDescription = (TextView) ViewBindings.findChildViewById(root, R.id.startButtonDescription);
-         if (startButtonDescription == null) {
-            break lookup;
-         }
-         missingId = R.id.startButtonDescriptionBackground;
-         TextView startButtonDescriptionBackground = (TextView) ViewBindings.findChildViewById(root, R.id.startButtonDescriptionBackground);
-         if (startButtonDescriptionBackground == null) {
-            break lookup;
-         }
-         missingId = R.id.startQuizButton;
-         ImageView startQuizButton = (ImageView) ViewBindings.findChildViewById(root, R.id.startQuizButton);
-         if (startQuizButton == null) {
-            break lookup;
-         }
-         missingId = R.id.textArea;
-         ConstraintLayout textArea = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.textArea);
-         if (textArea == null) {
-            break lookup;
-         }
-         missingId = R.id.tutorialCharacterSmile;
-         ImageView tutorialCharacterSmile = (ImageView) ViewBindings.findChildViewById(root, R.id.tutorialCharacterSmile);
-         if (tutorialCharacterSmile == null) {
-            break lookup;
-         }
-         missingId = R.id.waitingActivityDescription;
-         TextView waitingActivityDescription = (TextView) ViewBindings.findChildViewById(root, R.id.waitingActivityDescription);
-         if (waitingActivityDescription == null) {
-            break lookup;
-         }
-         missingId = R.id.waitingActivityHeader;
-         ConstraintLayout waitingActivityHeader = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.waitingActivityHeader);
-         if (waitingActivityHeader == null) {
-            break lookup;
-         }
+      // bindWaitingViews throws before anything is assigned if a required child view is missing,
+      // so the field is set only once every lookup succeeded, and before the steps below read it.
+      this.setContentView((this.binding = bindWaitingViews(root)).getRoot());
+      this.requestInterstitial();
+      this.bindStartButton();
+   }
 
-         // The field is assigned inside the call, so it is set before the code below reads it
-         // back.
-         this.setContentView((this.binding = new ActivityWaitingBinding((ConstraintLayout) root, selectQuizTitle,
-               startButtonDescription, startButtonDescriptionBackground, startQuizButton, textArea,
-               tutorialCharacterSmile, waitingActivityDescription, waitingActivityHeader, 11)).getRoot());
+   /**
+    * Looks up every required child view in a fixed order and wraps them in an
+    * ActivityWaitingBinding. The first absent view stops the lookup: if selectQuizTitle is found
+    * but startButtonDescription is not, the exception names startButtonDescription's resource and
+    * the later views are never looked up.
+    */
+   private static ActivityWaitingBinding bindWaitingViews(View root) {
+      TextView selectQuizTitle = requireChild(root, R.id.selectQuizTitle);
+      TextView startButtonDescription = requireChild(root, R.id.startButtonDescription);
+      TextView startButtonDescriptionBackground = requireChild(root, R.id.startButtonDescriptionBackground);
+      ImageView startQuizButton = requireChild(root, R.id.startQuizButton);
+      ConstraintLayout textArea = requireChild(root, R.id.textArea);
+      ImageView tutorialCharacterSmile = requireChild(root, R.id.tutorialCharacterSmile);
+      TextView waitingActivityDescription = requireChild(root, R.id.waitingActivityDescription);
+      ConstraintLayout waitingActivityHeader = requireChild(root, R.id.waitingActivityHeader);
+      return new ActivityWaitingBinding((ConstraintLayout) root, selectQuizTitle, startButtonDescription,
+            startButtonDescriptionBackground, startQuizButton, textArea, tutorialCharacterSmile,
+            waitingActivityDescription, waitingActivityHeader, 11);
+   }
 
-         // Drops any previously loaded interstitial ad and loads a new one
-         AdsInitializer interstitialLoader = (AdsInitializer) this.interstitialLoader$delegate.getValue();
-         f_2 adRequest = new f_2(new e_2());
-         // Clearing the held ad before the request means the loader holds no earlier interstitial
-         // while the new one is loading; the listener is given the same loader instance.
-         interstitialLoader.interstitialAd = null;
-         a_2.a(interstitialLoader.context, "ca-app-pub-0000000000000000/0000000000", adRequest,
-               new AdLoadListener(interstitialLoader));
-
-         // Kotlin lateinit check: a null field throws UninitializedPropertyAccessException instead
-         // of a plain NullPointerException.
-         ActivityWaitingBinding currentBinding = this.binding;
-         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-         ((ImageView) currentBinding.startQuizButton).setOnClickListener(new QuizFlowClickListener(5, this));
-         // The success path returns here, so the throw below runs only when a lookup broke out of
-         // the block.
-         return;
+   /**
+    * Returns the child of root with the given id, or throws NullPointerException naming the id's
+    * resource when the layout lacks it. The view type is checked where the result is assigned.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T requireChild(View root, @IdRes int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         // getResourceName turns the int id into its package-qualified name for the message.
+         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
       }
-      // getResourceName turns the int id into its package-qualified name for the message.
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+      return (T) child;
    }
 
    public final app.training.TrainingDao getTrainingDao() {
@@ -164,6 +128,31 @@
       return (quiz.WaitingArguments) this.viewModelLazy.getValue();
    }
 
+   /**
+    * Drops any previously loaded interstitial ad and loads a new one. Clearing the held ad before
+    * the request means the loader holds no earlier interstitial while the new one is loading; the
+    * listener is given the same loader instance.
+    */
+   private void requestInterstitial() {
+      AdsInitializer interstitialLoader = (AdsInitializer) this.interstitialLoader$delegate.getValue();
+      f_2 adRequest = new f_2(new e_2());
+      interstitialLoader.interstitialAd = null;
+      a_2.a(interstitialLoader.context, "ca-app-pub-0000000000000000/0000000000", adRequest,
+            new AdLoadListener(interstitialLoader));
+   }
+
+   /** Attaches the quiz-flow listener to the start button of the binding set in onCreate. */
+   private void bindStartButton() {
+      // Kotlin lateinit check: a null field throws UninitializedPropertyAccessException instead
+      // of a plain NullPointerException.
+      ActivityWaitingBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      ((ImageView) currentBinding.startQuizButton).setOnClickListener(new QuizFlowClickListener(5, this));
+   }
+
    @Override
    public final void onResume() {
       super.onResume();
